In the menu, every super category a user opens stays open until it is tapped again, so opening several in turn leaves a long stack of sub-category lists to scroll past. Let a screen that shows this list choose to have only one category open at a time, with opening one closing the rest. Screens that do not ask for this must behave as they do now.

Today a tap on a row concerns only that row. The click handler looks at item.isExpand, and when it is false it sets the flag to true and calls App.expand on the row's own nested list; otherwise it calls App.collapse and clears the flag. Nothing there looks at the other entries of category, so each opened category adds its sub-list to the height of the menu and only a second tap on the same row takes it away. The adapter also offers no way to ask for anything else, since its constructor takes just the context, the list and the fragment.

I want this as an option that starts off. The main menu adapter builds this one with the three-argument constructor, so I leave that signature alone and add a setter, setSingleExpand, backed by a boolean that is false by default. Existing callers then keep independent rows without any change. As the main menu adapter passes one entry's category list to each instance, the rule holds within that list and does not reach into a neighbouring one.

For closing the others, App.collapse looks tempting because the handler already uses it, but it needs the nested list view of the row, and the handler only holds the view of the tapped row. Remembering the last opened holder would be fragile, because a holder can be recycled for a different category. The state already lives in isExpand, so I walk category, clear the flag on every open item except the tapped one, and call notifyItemChanged for its position. Binding should then restore the nested list and the arrow from the flag; the same path probably already serves rows that scroll back into view. The cost is that the other rows are redrawn closed instead of getting the App.collapse treatment, which I accept.

Take three categories where the first is open and the user taps the third. Under the present lines the flags go from true, false, false to true, false, true. With the option on they end as false, false, true, and only position 0 is notified. With the option off the result is still true, false, true. Tapping an open category goes through the else branch and just closes it, so having none open remains possible in both modes.

Switching the option on while several categories are already open folds nothing at that moment; the next opening closes all the others, because the loop does not stop at the first match. I state that on the setter. A test should pin down the default, the three-category case with the option on, that only rows that were open are notified, and that closing a row leaves the others alone. On a device I would also check quick taps on two rows within the 300 ms arrow animation.

@@ -46,10 +46,38 @@
     MenuFragment fragment;
 
     ViewAnimator viewAnimator;
+    /**
+     * When true, opening a category closes every other open one. Off by default, so rows open and
+     * close independently of each other.
+     */
+    private boolean singleExpand = false;
+
     public SuperCatAdapter(Context context, List<SuperCatListItem> category, MenuFragment fragment) {
         this.category = category;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether only one category may be open at a time. Categories that are already open
+     * stay as they are until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Other rows may be off screen or recycled, so they are closed through their model flag and a
+     * rebind, not through their views.
+     */
+    private void collapseOthers(SuperCatListItem opened) {
+        for (int j = 0; j < category.size(); j++) {
+            SuperCatListItem other = category.get(j);
+            if (other != opened && other.isExpand) {
+                other.isExpand = false;
+                notifyItemChanged(j);
+            }
+        }
     }
 
     @NonNull
@@ -89,6 +117,9 @@
                                                if (!item.isExpand){
                                                    category.get(i).isExpand = true;
                                                    App.expand(holder.recyclerView);
+                                                   if (singleExpand) {
+                                                       collapseOthers(item);
+                                                   }
                                                }else{
                                                    App.collapse(holder.recyclerView);
                                                    category.get(i).isExpand = false;
